The compare tool can say what kind of difference a property of the selected node has, but not where that difference comes from. The kind may come from the node's own pair of beans or from a child pair whose properties are folded into the node, and the answer is the same either way. The sheet therefore cannot lead a user to the beans that really differ. Let callers also ask which compared pair is responsible for a property's difference, with null when the property shows none. The kinds reported today must stay exactly as they are.

The only thing isPropertyDifferent gives back is a ComparisonResults.DifferenceType. It starts from the node selected in the diff tree and takes that node's pair, but along the way the answer may come from somewhere else: from the pair itself when it has no counterpart, from getKindOfDifferenceProperty on a child, or from a child's own getDifferenceType. At each of these points the method knows exactly which pair is speaking, and then it returns the bare kind and drops that knowledge.

For colouring, the kind is enough. DiffSheetTable holds one CheckProperties and passes the result straight to getColor, so nothing there needs more. The gap shows as soon as the sheet should explain a coloured row or take the user to the beans behind it. A Value that comes from the node's own pair and a Value that comes from a child look identical to the caller, and the caller has no cheap way to tell them apart.

The obvious shortcut is a second method that walks the children again and returns a pair instead of a kind. I don't want that. The rules are full of small decisions: a child that reports a kind wins at once, a child without a counterpart counts only if it shows the property, a failed introspection ends the search with None, and equal beans on both sides turn a Value into None. Two copies of that would drift apart, and then the colour would say one thing and the named pair another.

Returning only the pair and deriving the kind from it doesn't work either. In one place the kind is child.getKindOfDifferenceProperty for the property, in another it is child.getDifferenceType for the whole child, and for equal beans it is None in spite of a Value difference. The pair alone does not tell which of these applies. So the walk has to hand back both together, and a small private holder with a type and a pair is the plainest way. The existing walk becomes the private findDifference, isPropertyDifferent returns its type, and a new getDecidingPair returns its pair.

What getDecidingPair should say when there is no difference needs a decision. Naming a pair for an unchanged property would mislead, since no pair is responsible for anything, so it returns null whenever the type is None and its comment says so. Having that check in one place also means the None results inside the walk need no special care about which pair they carry: the equal-beans case and the failed introspection can pass the child they were looking at, and the caller still gets null.

Take a property for which the node's own pair reports None while the first child pair reports Value. Today the loop reaches that child, sees a kind other than None and returns Value, and the caller learns nothing more. With the change isPropertyDifferent still returns Value, and getDecidingPair returns that child pair, whose getOne and getTwo are the beans to look at. If every child reports None, the walk falls through to its last return as it does now, the kind is None and the deciding pair is null.

The Value side has a similar split. When a child pair holds the bean that is the property value and its two sides are not equal, the kind stays Value, and the useful answer is that child, because it compares the very beans the property refers to. If its two sides are equal, the kind is None today and remains None, so the pair is null. If prop.getValue throws, no child can be matched; the kind remains Value and I name the node's own pair, which is where that Value was found. The same holds when no child matches at all.

A pair without a counterpart is the simplest case. It gives its own getDifferenceType for every property, so it is also the deciding pair for every property, provided that kind is not None.

Signature and results of isPropertyDifferent do not change, so the table's call compiles and colours as before. The order of the checks is untouched, and the extra cost is one tiny object per call. A caller that wants both the kind and the pair runs the walk twice, each time for whatever node is selected at that moment; both calls probably come from the same painting or event code, so I accept that and don't expose the holder. Wiring the new answer into a tooltip or a jump is a separate step for the table.

Tests should pin down the two answers side by side for the same property: a pair without a counterpart naming itself, a child that reports Value being named while the node's own pair says None, a child without a counterpart that shows the property being named with its own kind, and a property value with unequal beans naming its child pair. Equal beans and a property without any difference should give None together with null. An unreadable value should give Value together with the node's own pair.

@@ -18,12 +18,32 @@
      * diff tree. A pair without a counterpart gives its own kind for every property.
      */
     public ComparisonResults.DifferenceType isPropertyDifferent(Node.Property<?> prop) {
+        return findDifference(prop).type;
+    }
+
+    /**
+     * Returns the pair that is responsible for the difference shown for a property of the node
+     * currently selected in the diff tree. This is either the pair of the node itself or the pair
+     * of a folded child. Returns null if the property is shown without a difference.
+     */
+    public ComparisonResults getDecidingPair(Node.Property<?> prop) {
+        PropertyDifference difference = findDifference(prop);
+        if (difference.type == ComparisonResults.DifferenceType.None) {
+            return null;
+        }
+        return difference.pair;
+    }
+
+    /**
+     * Finds the difference kind of a property together with the pair that gives this kind.
+     */
+    private PropertyDifference findDifference(Node.Property<?> prop) {
         DiffTreeProxyNode node = DiffTreeUtils.getInstance().getSelectedNode();
         ComparisonResults diffPair = node.getDiffPair();
 
         // Without a counterpart the whole pair has a single kind of difference.
         if (!diffPair.hasCounterPart()) {
-            return diffPair.getDifferenceType();
+            return new PropertyDifference(diffPair.getDifferenceType(), diffPair);
         }
 
         ComparisonResults.DifferenceType diffType = diffPair.getKindOfDifferenceProperty(prop.getName());
@@ -37,7 +57,7 @@
 
                     diffType = child.getKindOfDifferenceProperty(prop.getName());
                     if (diffType != ComparisonResults.DifferenceType.None) {
-                        return diffType;
+                        return new PropertyDifference(diffType, child);
                     }
 
                     // Without a counterpart one side of the child pair is an empty bean
@@ -55,13 +75,13 @@
                                 if (p.getName().equals(prop.getName())) {
                                     // The child shows this property, so the child's own difference
                                     // kind applies to it.
-                                    return child.getDifferenceType();
+                                    return new PropertyDifference(child.getDifferenceType(), child);
                                 }
                             }
                         } catch (IntrospectionException ex) {
                             // A bean that cannot be introspected counts as showing no difference
                             // for this property.
-                            return ComparisonResults.DifferenceType.None;
+                            return new PropertyDifference(ComparisonResults.DifferenceType.None, child);
                         }
                     }
                 }
@@ -70,8 +90,8 @@
                 try {
                     propValue = prop.getValue();
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    // The value cannot be read, so keep the Value difference
-                    return diffType;
+                    // The value cannot be read, so keep the Value difference of the node's own pair
+                    return new PropertyDifference(diffType, diffPair);
                 }
 
                 for (ComparisonResults child : diffPair.getDiffPairChildren()) {
@@ -81,14 +101,30 @@
                         // Equal beans on both sides mean the property is shown as unchanged,
                         // despite the Value difference.
                         if (child.getOne().equals(child.getTwo())) {
-                            return ComparisonResults.DifferenceType.None;
+                            return new PropertyDifference(ComparisonResults.DifferenceType.None, child);
                         }
-                        return diffType;
+                        // The child pair compares the beans the property refers to, so it is
+                        // the one responsible for the difference.
+                        return new PropertyDifference(diffType, child);
                     }
                 }
             }
         }
         // In the None branch, reaching here means every child reported None for this property.
-        return diffType;
+        return new PropertyDifference(diffType, diffPair);
+    }
+
+    /**
+     * The difference kind of a property and the pair it comes from.
+     */
+    private static final class PropertyDifference {
+
+        private final ComparisonResults.DifferenceType type;
+        private final ComparisonResults pair;
+
+        PropertyDifference(ComparisonResults.DifferenceType type, ComparisonResults pair) {
+            this.type = type;
+            this.pair = pair;
+        }
     }
 }
